The start command only shows the screen the app finally settles on. When the app walks through several Activities first, such as a splash or a loading screen that fetches data from the stub services and then opens the next screen, everything those screens displayed is lost. So is any dialog they raised and whether they finished themselves. That makes it hard to tell what happened on the way or why the app ended where it did. The output should also show each screen passed through, in order and numbered, with the same detail the final screen gets. A single-screen app should print exactly what it prints today.

Today `start` launches the launcher Activity and lets the main looper and the network threads run for about three seconds. It then asks the shadow for the next started Activity and loops while there is one. Each pass overwrites `activity`, so only the last Activity survives the loop. After the loop, one block prints the header with the simple class name and a "(finishing)" marker. It walks the decor view for visible texts and then prints the latest dialog if it is still showing. Every Activity before the last one is built, set up and run, but its window is never looked at.

The loop is the only place that knows about an intermediate Activity. I can't print it after the loop, because by then the reference is gone. So the screen has to be printed inside the loop, at the moment the shadow reports that another Activity was started. At that point the looper has idled and the current Activity has shown whatever it was going to show. That is the right moment to capture it, just before `intent` moves on.

I don't want two copies of the printing code, so I'll move the header, view walk and dialog check into one private static helper. It takes the header prefix and the Activity. The final screen calls it with "== Screen: " and keeps its exact current output. Intermediate screens call it with "== Passed N: ", where N is a counter that starts at zero before the loop and is pre-incremented, so the first passed screen is 1. Another way would be to collect the Activities in a list and print them all at the end. But the window contents and the dialog state can change while later screens run, so printing each one as it is left shows what the user actually saw.

I'll keep the "(finishing)" marker on passed screens too. It is the most useful part there, since a splash usually calls `finish()` before starting the next screen. Seeing "(finishing)" or its absence shows whether the earlier screen stays in the back stack.

Take an app whose launcher is a SplashActivity that loads something and starts MainActivity. Today the output is only "== Screen: MainActivity" followed by its texts. With the helper in place, the output first shows "== Passed 1: SplashActivity (finishing)" with the splash texts and any dialog it left showing, then "== Screen: MainActivity" with the same lines as before. For an app that never starts a second Activity, `getNextStartedActivity` returns null on the first pass. The intermediate branch never runs and the output is identical to today.

One edge case is the dialog check. `ShadowDialog.getLatestDialog()` is global, not tied to an Activity. A dialog shown by an earlier screen that is still showing will be printed under that screen and again under later ones. The final screen already behaves this way today, and I'm keeping that check as it is rather than changing what the last screen reports. Another case is an app that keeps starting Activities forever. It loops forever today as well. The numbering just makes that visible in the output now, instead of hiding it behind a process that never ends.

The class Javadoc says the command prints "the screen it ends on". That becomes incomplete, so I'll update it to mention the screens passed on the way. The new helper gets a short comment in the same style.

This class is the README's start command, not a real test, so it has no assertions to tighten. If it ever gets one, it should check three things. A two-Activity chain produces a "== Passed 1:" block before the "== Screen:" block. A single-Activity app produces no "Passed" line at all. The final block's header format stays unchanged.

@@ -25,8 +25,8 @@
 /**
  * The README's start command (not part of the test run): runs the app in its host, Robolectric,
  * with the stub web services behind the JVM's HTTP proxy. It launches the manifest's launcher
- * Activity, runs the main looper, starts each Activity the app asks for, and prints the screen it
- * ends on.
+ * Activity, runs the main looper, starts each Activity the app asks for, and prints each screen it
+ * passes on the way, numbered in order, before the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +39,7 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -47,15 +48,26 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                printScreen("== Passed " + (++step) + ": ", activity);
+            }
         }
-        System.out.println("== Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        printScreen("== Screen: ", activity);
+        StubServer.stop();
+    }
+
+    /**
+     * Prints the header with the Activity's name, the visible texts of its window, and those of the
+     * latest dialog if it is still showing.
+     */
+    private static void printScreen(String header, Activity activity) {
+        System.out.println(header + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        StubServer.stop();
     }
 
     private static void print(View view) {
